When the school's employment section opens, the first request always asks for year "0", because nothing chooses a real year until the user taps one in the overview block. Also, after the screen is recreated (rotation, process restore), a year the user had picked is forgotten and the request goes back to "0". The section should open on the most recent year the school has employment data for, and it should keep showing the user's chosen year across recreation. When no year list is known, it should behave as it does today.

Today `mSelectedYear` is a plain int field that starts at 0. `onActivityCreated` restores only `mSchoolId` and `mYears` from the saved state, runs the init steps, and then calls `requestSchoolDetailEmployment(mSchoolId, mSelectedYear + "")`. So the very first request sends "0". The field only changes inside the overview child's year listener. `onSaveInstanceState` writes the school id and the year list but not the selected year. The field's own comment says both things outright: the first request sends "0", and the year is not written to the saved state.

That causes two user-visible gaps. First, the screen already holds the list of years the school has data for, since the parent passes `data.getEmployYear()` through `setmYears`. Even so, the opening request ignores that list. Second, if the user picks a year and then rotates, the recreated fragment starts with `mSelectedYear` at 0 again, so the content jumps back to whatever the server returns for "0".

For the default I want the latest year in `mYears`. I take the largest value rather than the first element, because nothing here promises the list is sorted. The largest value is the most recent year whatever order the server uses. I add a small private helper that walks the list, skips null entries, and returns the largest year. It returns 0 when the list is null, empty, or holds only nulls. Returning 0 in those cases means the request falls back to "0" exactly as now. A fragment that never received a year list therefore behaves the same as before. I use a plain null check and `isEmpty`-free iteration instead of `ArrayListUtil.isEmpty`, since that utility is only used here with a different element type and I'd rather not depend on its signature.

For persistence I write `mSelectedYear` under a new "selectedYear" key in `onSaveInstanceState`. I read it back in the same restore branch that already reads the school id and years, with 0 as the fallback. Keeping it in that branch respects the existing rule that values already on the instance are never overwritten by saved ones. The default is applied afterwards, and only when `mSelectedYear` is still 0. A restored pick therefore wins over the computed default, and a pick made on a retained instance is kept too. This key lives only in the fragment's bundle. The server protocol is untouched, because the request still sends a year as a string.

One alternative would be to let the overview child report its initial year through the listener. That depends on child behaviour I can't rely on from here, and it would fire an extra request. Another would be to move the year choice into the parent that builds the fragment. Only this fragment actually sends the request, though, so the choice belongs here. The overview child probably keeps its own notion of which year is highlighted. Whether it should be told about the default is worth checking separately. This change only decides which year's data is fetched.

Examples. With `mYears` = [2015, 2017, 2016] and no saved state, the present code requests "0". The new code requests "2017". Suppose the user then picks 2015 and rotates. The present code recreates with 0 and requests "0". The new code restores 2015 from "selectedYear" and, because it is non-zero, keeps it and requests "2015". With `mYears` null or [null], both versions request "0".

The field comment on `mSelectedYear` becomes false and has to be rewritten to describe the default and the saving. The comment on the restore branch still holds. A test should pin down four things. The opening request uses the maximum of an unsorted year list. An empty or null list still yields "0". A picked year survives a save and restore round trip and is not replaced by the default. Null entries in the list are ignored.

@@ -56,8 +56,9 @@
     private QueryCollegeDetailObtainEmploymentCountFragment mZyxgdFragment;
 
     /**
-     * Year sent with each request. It starts at 0, so the first request after creation sends "0"
-     * until a year is picked. It is not written to the saved state.
+     * Year sent with each request. Before the first request it defaults to the latest year in
+     * mYears; it stays 0, and the request sends "0", only when no year list is known. It is
+     * written to the saved state so a picked year survives recreation.
      */
     private int mSelectedYear;
     /**
@@ -91,6 +92,12 @@
         if (savedInstanceState != null && mSchoolId == null) {
             mSchoolId = savedInstanceState.getString("schoolId");
             mYears = savedInstanceState.getIntegerArrayList("years");
+            mSelectedYear = savedInstanceState.getInt("selectedYear", 0);
+        }
+        // With no year picked or restored yet, start from the latest known year rather than
+        // sending "0".
+        if (mSelectedYear == 0) {
+            mSelectedYear = latestYear(mYears);
         }
         // Order matters: setEvent needs the child references set by initView, and the request goes
         // last so refreshUI finds every child in place.
@@ -105,6 +112,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("schoolId", mSchoolId);
+        outState.putInt("selectedYear", mSelectedYear);
         if (mYears != null) {
             // putIntegerArrayList takes an ArrayList, so the list is copied into one. A null list
             // is not written and restores as null.
@@ -200,6 +208,24 @@
         this.mYears = mYears;
     }
 
+    /**
+     * 取年份列表中最近的一年
+     *
+     * Returns the largest non-null year in the list, or 0 when the list is null, empty or holds
+     * only nulls, so the request falls back to "0" as before.
+     */
+    private int latestYear(List<Integer> years) {
+        int latest = 0;
+        if (years != null) {
+            for (Integer year : years) {
+                if (year != null && year > latest) {
+                    latest = year;
+                }
+            }
+        }
+        return latest;
+    }
+
 
     /**
      * 按百分比降序排列的办法
